Opening the playlists screen can undo data that was stored a moment earlier. While its view is being created, the screen reads all programs, trims their releases, works out their linked programs, and then writes every program back whole. If anything else stores newer programs between the read and the write, the older copies replace them, and a release that has just arrived can vanish from its program.

The rewrite must always start from what is stored at the time it saves, with no gap for another writer. The trimming, ordering and linking results should stay as they are. Other writers may wait briefly while the rewrite runs.

The work at the end of onCreateView is a read, a modification and a write. It calls programRepository.loadPrograms(), reduces each program's releases to the entitled ones, goes over the programs again to record linked ids, and finally passes the whole list to insertOrUpdate. Only that last call happens inside executeTransaction. Everything before it works on whatever loadPrograms returned, and nothing stops the store from moving on in the meantime.

That matters because insertOrUpdate is a full overwrite, not a merge. It takes each program object as it stands and writes its fields and its releases list over the stored row with the same key. The screen only means to adjust releases and mergedPrograms, but it writes back everything else it read as well. Any field that changed after the read is put back to its earlier value.

The gap is wider than the run time of the loops suggests. A Realm instance on a looper thread reads from a fixed version of the data, and that version normally moves forward when the looper gets its turn. Beginning a write transaction moves it to the newest version. So loadPrograms can read an older version even if a background commit has already finished, and the transaction then advances and puts the old copies on top of the new rows.

A competing writer is also likely at exactly this moment. The comment at the top of the file says the fragment refreshes before it does the trimming. The presenter is built with a Handler on the main looper, and it later reports back by calling showSyncIndicator(false) on the fragment. That looks like work finishing on another thread, so a refresh probably stores programs while onCreateView is still running. I infer this rather than know it, but the sequence is unsafe whichever writer turns up.

Take a program p1 stored with one release, r1, which is entitled. loadPrograms returns p1 with [r1]. Another thread then commits p1 with [r1, r2], where r2 is entitled too. Under the present lines the loop rebuilds the list as [r1], and insertOrUpdate writes p1 with [r1]. The release r2 is no longer in p1's list, and nothing signals that it was dropped.

With the load inside the transaction there are two possible orders, and both end well. If the other thread commits first, the transaction starts from [r1, r2], both pass the entitlement check, and p1 is saved with both in ReleaseDateComparator order. If the screen gets the write lock first, it saves [r1], and the other thread's commit waits and then lands [r1, r2] on top. In neither case does an older copy replace a newer one.

The remedy is therefore to widen the transaction so that it covers the load, both passes and the save. Realm allows one writer at a time per file, so once the transaction is open no other thread can commit until it ends. executeTransaction is already used here and runs synchronously on the calling thread, so the rewrite is still finished before onCreateView returns the view.

I considered keeping the load outside and comparing it with a second load inside the transaction. That needs a rule for merging two versions of a program, and the only sensible rule is to prefer the newer one, which amounts to loading inside in the first place. I also considered executeTransactionAsync, but it would hand the work a Realm on a different thread, while presenter.programRepository and presenter.accedoRepository hold their own stores, which are probably tied to this one. It would also let onCreateView return before the rewrite is done, which is a larger change in behaviour than the problem calls for.

With everything in one lambda, the release loop would sit several levels deep in an already long method. I would rather have the lambda read as its steps: load, keepEntitledReleases, linkMergedPrograms, insertOrUpdate. Both helpers are private and take the list of programs. The linking loop can keep its body as it is, since it already stands at the right depth for a method of its own. The release loop only loses one level, because the branch around it is no longer needed.

That branch exists to swap an empty result for CollectionsKt.emptyList(). With an empty list from loadPrograms, both helpers iterate over nothing and insertOrUpdate receives an empty collection, just as it does today. The swap has no effect on the outcome, so it can go, and the Kotlin import goes with it. The savedPrograms copy also becomes unnecessary: it was there because programs was reassigned and a lambda cannot capture such a local, and now the list is local to the lambda itself.

The rules for releases must come through unchanged. A release with no entitlement, or with an entitlement lacking kalturaRefId, is still dropped. A repeated id still keeps the last matching release, so A with id 1, B with id 2 and no entitlement, and C with id 1 still leave only C. The survivors are still sorted with ReleaseDateComparator before they go back into the cleared list.

Two things about loadPrograms deserve a check, since it now runs inside an open transaction. It must not begin a transaction of its own, because Realm refuses to nest them. It also has to read through the same Realm file that getRealmHolder() hands out, or the lock would protect the wrong data. Both are probably so: it is a load, and its result is written straight back through that store. The programs are most likely detached copies already, because clearing a managed releases list outside a transaction would fail today.

The cost is that the write lock is held for the two passes as well as the save, so a background writer may wait a little longer. The calling thread already does all of this work, so it gains no new computation, though its wait for another writer's lock now comes before the load instead of just before the save. If a step throws, executeTransaction cancels the transaction and rethrows, so the exception still reaches the caller and nothing half-finished is stored.

A test should pin the ordering rather than the trimming alone. The most direct one gives the presenter a program repository whose loadPrograms records whether the store's Realm is in a transaction; under the present lines the answer is false, and it has to be true. A stronger one uses an in-memory Realm and lets a second thread try to commit p1 with [r1, r2] as soon as loadPrograms has been called, then checks after both have finished that r2 is still in p1. An empty store should also be covered, to show that the rewrite completes and stores no program.

@@ -1,10 +1,10 @@
 /*
  * Shows the playlists through an injected PlaylistsPresenter and, each time its view is created,
  * also rewrites the stored programs. onCreateView binds views, attaches itself as the presenter's
- * view, refreshes, and installs the presenter's adapter. It then trims each program's releases to
- * entitled ones and records the ids of linked Accedo programs. Finally it saves every program in
- * one Realm transaction. onPause and onResume detach and reattach the fragment as the presenter's
- * view.
+ * view, refreshes, and installs the presenter's adapter. It then opens one Realm transaction that
+ * loads the programs, trims each program's releases to entitled ones, records the ids of linked
+ * programs and saves every program, so that no newer stored data is overwritten with an older
+ * copy. onPause and onResume detach and reattach the fragment as the presenter's view.
  */
 package nz.co.pelsadex.ui.fragments.playlists;
 
@@ -64,8 +64,6 @@
 import nz.co.pelsadex.models.appgrid.cms.AccedoOneProgram;
 import nz.co.pelsadex.ui.fragments.BaseLmiFragment;
 import nz.co.pelsadex.ui.views.TranslationTextView;
-
-import kotlin.collections.CollectionsKt;
 
 import app.events.ScreenEvent;
 
@@ -138,35 +136,51 @@
         }
 
         ProgramRepository programRepository = presenter.programRepository;
-        List<JaldaNiaProgram> programs = programRepository.loadPrograms();
-        // An empty result is swapped for Kotlin's empty list, so the loops below do nothing and an
-        // empty list is saved.
-        if (programs.isEmpty()) {
-            programs = CollectionsKt.emptyList();
-        } else {
-            // Keep only entitled releases, one per key, in sorted order
-            for (JaldaNiaProgram program : programs) {
-                // Keyed by release id, so a repeated id keeps the last matching release: for A (id
-                // 1), B (id 2, no entitlement) and C (id 1), only C remains.
-                LinkedHashMap<Object, Release> releasesByKey = new LinkedHashMap<>();
-                for (Release release : program.realmGet$releases()) {
-                    SalesforceEntitlement entitlement = release.getEntitlement();
-                    // Releases with no entitlement, or whose entitlement has no kalturaRefId, are
-                    // dropped.
-                    if (entitlement != null && entitlement.realmGet$kalturaRefId() != null) {
-                        releasesByKey.put(release.getId(), release);
-                    }
-                }
-                program.realmGet$releases().clear();
-                ArrayList<Release> sortedReleases = new ArrayList<>(releasesByKey.values());
-                Collections.sort(sortedReleases, new ReleaseDateComparator());
-                for (Release release : sortedReleases) {
-                    program.realmGet$releases().add(release);
+        RealmRepository programStore = programRepository.getRealmHolder();
+        // executeTransaction runs synchronously on the calling thread. The programs are loaded
+        // inside it because insertOrUpdate overwrites whole rows: with the write lock already held,
+        // no other thread can store newer programs between the load and the save.
+        ((Realm) programStore.realm).executeTransaction(realm -> {
+            List<JaldaNiaProgram> programs = programRepository.loadPrograms();
+            keepEntitledReleases(programs);
+            linkMergedPrograms(programs);
+            realm.insertOrUpdate(programs);
+        });
+
+        return view;
+    }
+
+    /**
+     * Reduces each program's releases to the entitled ones, one per release id, in
+     * ReleaseDateComparator order. Only the given objects change; saving them is up to the caller.
+     */
+    private void keepEntitledReleases(List<JaldaNiaProgram> programs) {
+        for (JaldaNiaProgram program : programs) {
+            // Keyed by release id, so a repeated id keeps the last matching release: for A (id
+            // 1), B (id 2, no entitlement) and C (id 1), only C remains.
+            LinkedHashMap<Object, Release> releasesByKey = new LinkedHashMap<>();
+            for (Release release : program.realmGet$releases()) {
+                SalesforceEntitlement entitlement = release.getEntitlement();
+                // Releases with no entitlement, or whose entitlement has no kalturaRefId, are
+                // dropped.
+                if (entitlement != null && entitlement.realmGet$kalturaRefId() != null) {
+                    releasesByKey.put(release.getId(), release);
                 }
             }
-        }
-
-        // Store the comma-separated names of the linked programs on each program
+            program.realmGet$releases().clear();
+            ArrayList<Release> sortedReleases = new ArrayList<>(releasesByKey.values());
+            Collections.sort(sortedReleases, new ReleaseDateComparator());
+            for (Release release : sortedReleases) {
+                program.realmGet$releases().add(release);
+            }
+        }
+    }
+
+    /**
+     * Sets the comma-separated ids of the linked programs on each program. Only the given objects
+     * change; saving them is up to the caller.
+     */
+    private void linkMergedPrograms(List<JaldaNiaProgram> programs) {
         for (JaldaNiaProgram program : programs) {
             String id = program.realmGet$id();
             AccedoProgramRepository accedoRepository = presenter.accedoRepository;
@@ -202,16 +216,6 @@
                 }
             }
         }
-
-        // executeTransaction runs synchronously on the calling thread, inserting or overwriting
-        // every program in a single transaction.
-        RealmRepository programStore = programRepository.getRealmHolder();
-        // The lambda can capture only effectively final locals, and programs is reassigned above,
-        // hence this copy.
-        final List<JaldaNiaProgram> savedPrograms = programs;
-        ((Realm) programStore.realm).executeTransaction(realm -> realm.insertOrUpdate(savedPrograms));
-
-        return view;
     }
 
     @Override
